A heartbeat that takes many seconds to come back still sets the virtuoso clock, although nobody can tell at which moment of that wait the server stamped its date. The clock can therefore be off by as much as the whole round trip. When a successful heartbeat takes longer than a second, execute should try for a better reading and set the clock from the quickest one. It may send at most three heartbeats and block somewhat longer for this. Quick or failed first heartbeats must behave as today, and a failed extra attempt must never cost us a usable reading.

Today execute sends one POST, notes the wall-clock time and the monotonic ticks just before it, notes the ticks again on return, and derives response_time from the difference. If the status is 200 and the date header parses to something above zero, those times and the server date go straight to setSecondarySourceTime. Nothing looks at how long the call took, so a reading from a wait of many seconds counts as much as one from a fraction of a second.

That matters because the server date is a single instant somewhere between sending and receiving. With a round trip of 300 ms the uncertainty is 300 ms; with 8 seconds it is 8 seconds. The clock is handed both ends of the interval and may probably make some estimate from them, but no estimate can recover information that the interval does not hold. The only real cure is a shorter interval.

The first call is also the one most likely to be slow. The client is built afresh inside execute, so its first request has to resolve the name, connect and complete the TLS handshake, and all of that falls between the two tick readings. A second request on the same connection skips that work. Since elapsedRealtime keeps counting while the device sleeps, a nap in the middle of a call stretches the interval as well.

I therefore want to repeat the heartbeat when the first good one is slow, and keep the sample with the shortest round trip. One alternative is to reject slow readings outright, but then a device on a poor network would never get a clock update where it gets one now. Another is a network interceptor that takes the first tick reading only once the connection is up. That removes the handshake from the interval, but does nothing for a slow link, a slow server or a sleeping device.

The threshold needs a reason, and the date format gives one: the pattern ends at whole seconds, so the header itself is only good to about a second. Chasing round trips below that buys very little. I set the limit at 1000 ms, inclusive, so that a typical quick heartbeat stays one request. Three heartbeats in total is enough to get past a cold connection and one unlucky attempt without pestering the server.

Take a slow example. The request leaves at wall time 1,000,000 and ticks 5,000, and returns at ticks 13,000. Under the present lines response_time becomes 1,008,000 and the clock is set from an interval of 8,000 ms. Under the new lines the same first sample triggers a repeat. Say that leaves at wall time 1,008,010 and ticks 13,010 and returns at ticks 13,310. Its round trip is 300 ms, so the loop stops and the clock gets request time 1,008,010, response time 1,008,310, ticks 13,310 and the second server date.

A quick example shows what stays put. With ticks going from 5,000 to 5,300 the round trip is 300 ms, the loop never starts, and the clock receives the same four values as now after a single request. If the round trips are instead 8,000 ms, then 5,000 ms, then 6,000 ms, the limit of three ends the search and the middle sample wins.

Repeats must not make things worse. An exception in an extra heartbeat has to be caught where it happens, because the outer catch would otherwise be reached before the better sample is chosen. A repeat that throws, answers with something other than 200, or carries no usable date ends the search, and the best sample so far is used. If the first heartbeat fails, its server date stays 0, there is no repeat, and execute returns false as it does now.

The cost is blocking time. With the present 30-second connect and read timeouts, two more calls on a bad network could hold the caller for minutes. But a repeat is only useful if it beats the best round trip so far, so that round trip, capped at 30 seconds, is a natural value for both timeouts of the repeat. This is not an exact ceiling: a repeat that has to open a new connection can spend that long connecting and then again reading. It still keeps the extra wait in proportion to the delay already seen.

For the shorter timeouts I derive a client with newBuilder from the one already built. A derived client keeps the proxy and socket factory settings and shares the connection pool, which is what makes the repeat cheap. That only works if the first response is closed before the second request goes out. Closing therefore belongs right next to the call, in a finally block, instead of at the end of execute. The existing check for a null body before closing stays.

Each sample needs its own set of times, so that a worse repeat cannot overwrite a better one. I gather the four times and the server date in a small private holder. The public fields request_time, response_time, request_ticks and receive_ticks remain, and after the sampling they carry the values of the chosen heartbeat. Copying them in a finally block means that a first call that throws still leaves its send time there, as it does today.

A chosen sample may be older than the moment the clock is updated, because later repeats ran after it. That should be harmless, since receive_ticks is passed along and belongs to the same sample, so the clock can probably account for time since receipt. How setSecondarySourceTime uses the ticks still has to be checked, but some delay between receipt and update exists already.

VirtuosoClock creates a new HeartbeatRequest and takes its own branch when execute returns false. The signature and the meaning of the result do not change, so that code needs no adjustment. What it can notice is a longer wait after a slow first answer, and the server can see up to three identical heartbeats instead of one. The comments that describe a single call, including the one on parse failures, need to say what now happens to a repeat.

A test should pin down a fast first answer giving exactly one request, a slow then a fast answer setting the clock from the second, and a slow answer followed by an error or an unparseable date setting it from the first. It should also check that a first status of 500 gives one request and false, that three slow answers stop at three with the shortest chosen, and that the boundary holds: a round trip of exactly 1000 ms is not repeated, while 1001 ms is.

@@ -10,6 +10,7 @@
 import com.briridor.virtuososdk.utility.VirtuosoClock;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,7 +26,8 @@
 
 /**
  * an instance of the HeartbeatRequest class is used to send a heartbeat call to the backplane services.
- * The date header of a successful response is used to update the virtuoso clock.
+ * The date header of a successful response is used to update the virtuoso clock. When the round trip was slow
+ * the heartbeat is repeated, and the clock is updated from the quickest one.
  * <p/>
  * The interior of this class is kept very similar to the Request class, albeit more hard-coded and targeted on the subscriber
  * backplane.
@@ -36,6 +38,14 @@
     /** constant format for the date object */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 
+    /** connect and read timeout of the first heartbeat, in milliseconds */
+    private static final long CALL_TIMEOUT_MS = 30000L;
+    /** a round trip up to this long is good enough, as the date header only counts whole seconds */
+    private static final long GOOD_ROUND_TRIP_MS = 1000L;
+    /** the most heartbeats sent by one execute */
+    private static final int MAX_SAMPLES = 3;
+
+    //  The four times below are those of the heartbeat that execute settled on.
     public long request_ticks = 0;              //  time of the application request, in ticks.
     public long receive_ticks = 0;              //  time of the response receipt, in ticks.
     public long request_time = 0;              //  time of the application request, in milliseconds since 1970.
@@ -46,6 +56,19 @@
      */
     public IInternalBackplaneSettings settings = CommonUtil.getDIAssetHelper().getInternalBackplaneSettings();
 
+    /** The times of one heartbeat. server_date stays 0 unless the server sent a usable date. */
+    private static class HeartbeatSample {
+        long request_ticks = 0;
+        long receive_ticks = 0;
+        long request_time = 0;
+        long response_time = 0;
+        long server_date = 0;
+
+        long roundTrip() {
+            return receive_ticks - request_ticks;
+        }
+    }
+
     /**
      * Default constructor
      */
@@ -54,9 +77,10 @@
 
     /**
      * Execute heartbeat.  Returns true if the clock was updated from the server time.
+     * A slow first heartbeat is followed by up to two more, so the call then blocks for longer.
      */
     public boolean execute(VirtuosoClock clock) {
-        Response response = null;
+        HeartbeatSample best = new HeartbeatSample();
         final String url = getUrl();
         try {
             // A null or empty URL skips the call, and execute then returns false.
@@ -74,8 +98,8 @@
 
                 // create a new HTTP client
                 final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                        .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                        .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                        .connectTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .readTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .sslSocketFactory(CommonUtil.getSharedSSLSocketFactory(), CommonUtil.getSharedX509TrustManager());
                 // The proxy is applied before build; settings added after build would not affect
                 // the client.
@@ -112,23 +136,15 @@
                 }
 
                 // perform and then parse the api call
-                this.request_time = System.currentTimeMillis();
-                // The wall-clock time and the monotonic ticks are captured together, just before
-                // the call, so the two can be related afterwards.
-                this.request_ticks = SystemClock.elapsedRealtime();
-                final Call post = (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request));
-                response = post.execute();
-                this.receive_ticks = SystemClock.elapsedRealtime();
-                // The receipt time comes from elapsed monotonic ticks, not a second wall-clock
-                // read, so a device clock change during the call does not skew it. For example,
-                // request_time 1,000,000 with ticks going from 5,000 to 5,300 gives response_time
-                // 1,000,300.
-                this.response_time = this.request_time + (this.receive_ticks - this.request_ticks);
-                int response_code = response.code();
-                // A non-200 code is only logged here. The check below stops its date header from
-                // reaching the clock.
-                if (response_code != 200) {
-                    CnCLogger.Log.w("Heartbeat FAILURE: " + response_code);
+                try {
+                    takeSample(client, request, best);
+                    best = refineSample(client, request, best);
+                } finally {
+                    // A first call that throws still leaves its send time in the public fields.
+                    this.request_time = best.request_time;
+                    this.request_ticks = best.request_ticks;
+                    this.receive_ticks = best.receive_ticks;
+                    this.response_time = best.response_time;
                 }
 
             } else {
@@ -144,33 +160,15 @@
             }
         }
 
-        // The response stays null if the call threw before returning.
-        if ( response != null ) {
-            if (response.code() == 200) {
-                String body_text = response.header("date");
-                if (body_text != null) {
-                    // grab the date field to see if we have a new time delta to process
-                    long server_date = parseServerTimestamp(body_text);
-                    // Only update our virtual clock using the server date timestamp if it has been set.
-                    if (server_date > 0) {
-
-                        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                            CnCLogger.Log.d("Updating virtuoso clock from server time");
-                        }
-                        // The clock gets the local send and receive times, the monotonic receipt
-                        // ticks and the server's date together.
-                        clock.setSecondarySourceTime(this.request_time, this.response_time, this.receive_ticks, server_date);
-                        if (response.body() != null) {
-                            response.close();
-                        }
-                        return true;
-                    }
-                }
-            }
-            // close the response if the clock was not updated from it
-            if (response.body() != null) {
-                response.close();
-            }
+        // Only update our virtual clock using the server date timestamp if it has been set.
+        if (best.server_date > 0) {
+            if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                CnCLogger.Log.d("Updating virtuoso clock from server time");
+            }
+            // The clock gets the local send and receive times, the monotonic receipt
+            // ticks and the server's date together, all from the same heartbeat.
+            clock.setSecondarySourceTime(this.request_time, this.response_time, this.receive_ticks, best.server_date);
+            return true;
         }
         return false;
     }
@@ -204,14 +202,74 @@
 
     }
 
+    /**
+     * Send one heartbeat and fill in its times, and its server date if the response has one.
+     */
+    private void takeSample(OkHttpClient client, okhttp3.Request request, HeartbeatSample sample) throws IOException {
+        // The wall-clock time and the monotonic ticks are captured together, just before
+        // the call, so the two can be related afterwards.
+        sample.request_time = System.currentTimeMillis();
+        sample.request_ticks = SystemClock.elapsedRealtime();
+        final Call post = (!(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request));
+        final Response response = post.execute();
+        try {
+            sample.receive_ticks = SystemClock.elapsedRealtime();
+            // The receipt time comes from elapsed monotonic ticks, not a second wall-clock
+            // read, so a device clock change during the call does not skew it.
+            sample.response_time = sample.request_time + sample.roundTrip();
+            final String date_header = response.header("date");
+            if (response.code() != 200) {
+                CnCLogger.Log.w("Heartbeat FAILURE: " + response.code());
+            } else if (date_header != null) {
+                sample.server_date = parseServerTimestamp(date_header);
+            }
+        } finally {
+            // Closing here frees the connection for a repeated heartbeat.
+            if (response.body() != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Repeat a successful but slow heartbeat and return the sample with the shortest round trip.
+     * A repeat that fails ends the search and leaves the best sample so far in place.
+     */
+    private HeartbeatSample refineSample(OkHttpClient client, okhttp3.Request request, HeartbeatSample first) {
+        HeartbeatSample best = first;
+        for (int sent = 1; sent < MAX_SAMPLES && best.server_date > 0 && best.roundTrip() > GOOD_ROUND_TRIP_MS; sent++) {
+            final HeartbeatSample next = new HeartbeatSample();
+            try {
+                // A repeat slower than the best sample is useless, so it need not wait longer.
+                final long timeout = Math.min(CALL_TIMEOUT_MS, best.roundTrip());
+                takeSample(client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build(), request, next);
+            } catch (Exception e) {
+                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+                    CnCLogger.Log.d("Could not repeat slow heartbeat: " + e.getLocalizedMessage());
+                }
+                break;
+            }
+            if (next.server_date <= 0) {
+                break;
+            }
+            if (next.roundTrip() < best.roundTrip()) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
     public synchronized long parseServerTimestamp(String timestamp){
         long date = 0;
         // Parse the date header from the heartbear reponse headers
         // and see if we can convert it. All changes in time zone and processing should
         // be handles automatically
         try {
-            // Any parse failure leaves 0, which execute treats as no server time and so leaves the
-            // clock alone.
+            // Any parse failure leaves 0, which counts as no server time: a first heartbeat then
+            // leaves the clock alone, and a repeated one is dropped.
             date = dateFormat.parse(timestamp).getTime();
         }catch (ParseException pe) {
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
